On the notification settings screen, the enable-all switch says the same thing whether every event is off or just one is. Turn off smiles alone and its summary reads as if the user gets no notifications at all, although five events are still on.

When only some of the six events are on, the enable-all summary should say how many are on and name them, using the titles already on the screen. With all on or all off it should read as it does today. This must hold both when the screen opens and after every change.

The enable-all switch stands for six separate switches, but its summary can only express two states. In updateEnableAll the six isChecked values are joined with &&, the result goes into enableAllPreference.isChecked, and updateSummary(enableAllPreference) then picks a text from that one boolean. Once a single event is off, the boolean is false and the text is the one for a switch that is off.

For an ordinary event switch that is correct, because off really means no notification. For enable-all, off means "not all of them", which covers everything from no events to five events. The checked state is right and should stay as it is. The summary is the part that loses information, so that is where I want to make the change.

Take the example from the comment on onPreferenceChange. All six switches are on and the user turns smiles off. Today the && chain yields false, enable-all becomes unchecked, and its summary becomes the push.event.dont.notify.me text. Messages, text likes, photo pokes, photo likes and profile visitors are still on, so the top row contradicts the rows below it.

With the new behaviour the same tap still unchecks enable-all, but the summary becomes "5/6: " followed by the titles of the five remaining switches, separated by commas. If the user goes on until only messages is left, the summary is "1/6: " and the title of messagesPreference. Turning that one off as well leaves no switch on, and the summary falls back to the plain text for off.

The wording needs some care, because the visible texts on this screen come from Language keys. A sentence such as "some notifications are on" would need a new key, and the translations probably live outside this class. A count written as digits and a slash, followed by titles that are already translated, needs no new key. It also tells the user more than a generic "some" would.

I considered showing only the count, which would be shorter. The names answer the question the user actually has, though, which is what they will still be notified about, and at most five names can ever appear. The row may wrap onto a second or third line with long translations, so it is worth a look on a narrow device. I see no reason to cut the list off, since a shortened list would bring back part of the ambiguity.

Both the count and the check for "all on" need the six switches as a group. I therefore keep them in a list, customNotificationSwitches, filled in onCreatePreferences right after profileVisitorsPreference is bound. updateEnableAll can then use all { it.isChecked } on that list, which gives the same boolean as the && chain for the same six fields. The checked state and the summary are thus computed from one set of switches and cannot drift apart if an event is added later.

The order of the list matters because it decides the order of the names. I follow the positions used for binding, with messages first, smiles second, and photoPokePreference before photoLikePreference. The && chain has the two photo switches the other way round, which makes no difference to a conjunction but would look odd in a text that is read next to the rows. With the binding order, the names appear in the same sequence as the rows they refer to.

The summary is set in three places today, and two of them have to change: updateEnableAll runs after a tap, and after the summary that onPreferenceChange sets when enable-all itself is tapped, while updateAllPrefSummary refreshes all summaries when the screen is set up. If I changed only the first, a user who leaves the screen with five events on and comes back would see the misleading text again until the next tap. Both places now call updateEnableAllSummary, so the rule for the partial case exists only once.

The second place also declares a local enableAllPreference that shadows the field of the same name, by fetching index 0 of allNotificationsCategory again. The new method works on the field, so the local has no purpose any more and goes away. The loop over the custom category stays as it is, because the summaries of the individual rows are already right.

The setup order in onCreatePreferences is already suitable. Titles and summaries are set last, after every field is bound, and the comment on the title method says that summaries are refreshed after the titles. The names read from each title are therefore the translated ones. I write that dependency into the comment of the text-building method, because swapping the two steps would quietly put outdated names into the summary.

The title of a Preference is nullable, and a missing translation might come back as an empty text. Joining such titles blindly could print "null" or leave stray commas. I drop null and blank titles from the names but keep their switches in the count, so the number stays truthful. If no usable name remains at all, only the count is shown, for example "2/6", without a dangling colon.

There is one more state to consider on opening. updateAllPrefSummary refreshes texts and does not recompute the enable-all switch, so a stored enable-all value could in principle disagree with the six events. If all six are on or all six are off, I still let updateSummary decide from the enable-all switch itself, exactly as now, so the text agrees with the switch it belongs to. If only some are on, the list is shown whatever enable-all holds, because it describes the real situation. Correcting the stored value on opening would be a separate change of behaviour, so I leave that alone.

A test should open the fragment with known stored values and read the enable-all summary. The boundaries are none, one, five and six events on: the first and last must give the plain texts, and the two in between must start with "1/6: " and "5/6: ". It should check that the names follow the row order, particularly for the two photo events. It should also tap enable-all from a partial state and expect the plain text for on, and reopen the screen with five events on to cover the setup path as well as the tap path.

@@ -2,7 +2,8 @@
  * Shows notification switches loaded from an XML resource: one enable-all switch and six per-event
  * switches, bound by position and titled through Language. Each change goes through
  * onPreferenceChange, which pushes an enable-all choice down to the six switches and then
- * recomputes enable-all from them, keeping both categories in step. onResume reads enable-all from
+ * recomputes enable-all from them, keeping both categories in step. While only some of the six
+ * switches are on, the enable-all summary counts and names them. onResume reads enable-all from
  * the default SharedPreferences and, if it is true, enables the switches named by the key list
  * filled in onCreatePreferences.
  */
@@ -34,6 +35,13 @@
     private lateinit var photoPokePreference: SwitchPreferenceCompat
     private lateinit var photoLikePreference: SwitchPreferenceCompat
     private lateinit var profileVisitorsPreference: SwitchPreferenceCompat
+
+    /**
+     * The six per-event switches in the order they are shown. Enable-all takes both its checked
+     * state and its summary from this list, so a new event switch has to be added here as well.
+     */
+    private lateinit var customNotificationSwitches: List<SwitchPreferenceCompat>
+
     /**
      * Preference keys taken from string resources, used in onResume to look up switches by key
      * rather than by position.
@@ -57,6 +65,16 @@
         photoLikePreference = customNotificationsCategory.getPreference(4) as SwitchPreferenceCompat
         profileVisitorsPreference =
             customNotificationsCategory.getPreference(5) as SwitchPreferenceCompat
+        // Same order as the positions above, because the enable-all summary lists the names in
+        // the order of this list.
+        customNotificationSwitches = listOf(
+            messagesPreference,
+            smilesPreference,
+            textLikePreference,
+            photoPokePreference,
+            photoLikePreference,
+            profileVisitorsPreference
+        )
         // Titles and summaries are set last, after every field is bound, because
         // updateAllPrefSummary reads the checked state of each switch.
         addPreferenceKeysToList()
@@ -97,8 +115,9 @@
     /**
      * Toggling enable-all first sets all six switches to the same value; then the tapped switch is
      * checked, its summary is updated and enable-all is recomputed. Example: with all six on,
-     * turning smiles off unchecks smiles and, through updateEnableAll, unchecks enable-all;
-     * turning smiles back on checks enable-all again.
+     * turning smiles off unchecks smiles and, through updateEnableAll, unchecks enable-all, whose
+     * summary then names the five switches that are still on; turning smiles back on checks
+     * enable-all again and brings back its plain summary.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (preference == null) return false
@@ -115,14 +134,39 @@
 
     // "Enable all" stays checked only while every custom notification is checked
     private fun updateEnableAll(newValue: Boolean) {
-        val enabledEnableAllPreference = messagesPreference.isChecked &&
-                smilesPreference.isChecked &&
-                textLikePreference.isChecked &&
-                photoLikePreference.isChecked &&
-                photoPokePreference.isChecked &&
-                profileVisitorsPreference.isChecked
-        enableAllPreference.isChecked = enabledEnableAllPreference
-        updateSummary(enableAllPreference)
+        enableAllPreference.isChecked = customNotificationSwitches.all { it.isChecked }
+        updateEnableAllSummary()
+    }
+
+    /**
+     * An unchecked enable-all only means that not every event is on, so the plain
+     * push.event.dont.notify.me text would be wrong while some events still notify. In that case
+     * the summary counts and names the events that are on. With none or all of them on, the plain
+     * text chosen by updateSummary from the enable-all switch itself is enough.
+     */
+    private fun updateEnableAllSummary() {
+        val enabledSwitches = customNotificationSwitches.filter { it.isChecked }
+        val isPartlyEnabled = enabledSwitches.isNotEmpty() &&
+                enabledSwitches.size < customNotificationSwitches.size
+        if (isPartlyEnabled) {
+            enableAllPreference.setSummary(getPartlyEnabledText(enabledSwitches))
+        } else {
+            updateSummary(enableAllPreference)
+        }
+    }
+
+    /**
+     * Builds a text such as "2/6: Messages, Smiles". The names are the switch titles, so the
+     * titles must be translated before this runs. A switch without a usable title is still
+     * counted but not named; if no name is left, the text is the count alone.
+     */
+    private fun getPartlyEnabledText(enabledSwitches: List<SwitchPreferenceCompat>): String {
+        val count = "${enabledSwitches.size}/${customNotificationSwitches.size}"
+        val names = enabledSwitches
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (names.isEmpty()) count else "$count: $names"
     }
 
     /**
@@ -150,13 +194,14 @@
             updateSummary(pref)
             i++
         }
-        // Enable-all is handled outside the loop because it belongs to the other category.
-        val enableAllPreference = allNotificationsCategory.getPreference(0)
-        updateSummary(enableAllPreference)
+        // Enable-all is handled outside the loop because it belongs to the other category and
+        // because its summary depends on all six switches.
+        updateEnableAllSummary()
     }
 
     /**
      * Reads the switch's current checked state, so it must run after isChecked has been set.
+     * It knows only on and off; updateEnableAllSummary covers the case where some events are on.
      */
     private fun updateSummary(preference: Preference) {
         if (isPreferenceChecked(preference)) {
